The options of a question can only be read one slot at a time, through five separate getters. Anyone who wants "option number n", or simply "all the options this question has", has to spell out all five calls and check each one for null, because missing keys leave their slots empty. That logic ends up repeated wherever options are shown. The options holder should let callers ask for an option by its JSON key, and should also hand back the options that are present, in key order and without gaps. The existing getters, setters and JSON mapping must keep working as they do now.

XuanxiangBean maps a JSON object with the keys "1" to "5" onto five fields, value1 to value5, through SerializedName annotations. The only way to read them is the five getters getValue1 to getValue5. Each getter returns its field as stored. As the class comment says, a missing key leaves its slot null, so a three-option question has value4 and value5 null. Every caller that shows options therefore has to know there are exactly five slots, call each getter by name, and skip the nulls itself.

The activity that shows a question takes the XuanxiangBean from a DataBean and presents its options. Reading by fixed names forces that code to repeat the same call and null check five times, or to build its own mapping from a number to a getter. I want that number-to-slot mapping to live in one place, next to the fields it describes.

I plan two read methods. The first takes the key as an int, 1 to 5, and returns the matching field. Any other number returns null, the same answer a missing key gives, so callers have one rule to follow. That fits how Gson already behaves: a key such as 6 has no field and is dropped, so asking for 6 gives null either way. The second returns a List of the present options in key order. It is built by walking keys 1 to 5 through the first method and keeping the non-null values. The five-slot knowledge stays inside the switch, and the loop reuses it.

I considered two bigger changes and rejected both. One is to replace the five fields with a Map or an array. That would change how Gson binds the object and would break getValue1 to getValue5, which other code uses. The other is to rewrite the existing getters and setters to delegate to the new method. That is a lot of churn for no change in behaviour, and the getters are already trivial. The fields, the annotations and every existing accessor stay exactly as they are, so current callers compile and get what they get today. I also leave out an indexed setter, because nothing needs to write options by number, and its out-of-range behaviour would be a new decision to make.

On edge cases, an empty string is a present option and is kept in the list. Only null is skipped, which matches "missing key" and nothing more. If the keys have a gap, say "1", "2" and "4", the list has three entries, so list position is not the same as key. A caller that needs to match the answer in daan against a key should use the keyed method rather than the list index. That is worth a sentence in the javadoc. When no option is set at all, the list is empty rather than null, so it can be looped over without a check. The list is a fresh ArrayList on each call. Changing it does not touch the bean.

Here are two examples. For {"1":"A","2":"B","3":"C"}, the present code gives "A", "B", "C", null, null from the five getters. With the new methods, getValue(2) is "B", getValue(4) is null, and getValues() is ["A","B","C"]. For {"1":"A","6":"F"}, Gson drops "6". getValue(6) is null, and getValues() is ["A"], while getValue1() still returns "A".

Besides the methods, I need an import of java.util.ArrayList next to the existing java.util.List import. Two comments also need updating. The xuanxiang field's javadoc says each option is read through getValue1 to getValue5, which will no longer be the only way. The class comment should say that the list form skips the null slots it describes. The remark that the getters return each slot as stored stays true, because those getters do not change.

A test should parse the three-option JSON with Gson and check the cases above. It should check that getValue(0), getValue(4) and getValue(6) are null, that getValues() keeps key order across a gap, that an empty-string option is kept, and that an object with no options gives an empty list. It should also check that getValue(n) always equals the matching getValueN, so the switch cannot drift from the fields.

@@ -6,6 +6,7 @@
 package com.renraro.cuplmba.utils;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseData {
@@ -37,7 +38,8 @@
         private String jieda;
         private String daan;
         /**
-         * Null when absent; each option is then read through getValue1 to getValue5 on it.
+         * Null when absent; each option is then read through getValue1 to getValue5 on it, by key
+         * through getValue(int), or all present options at once through getValues().
          */
         private XuanxiangBean xuanxiang;
 
@@ -84,6 +86,7 @@
         /**
          * Five fixed slots. Gson drops a key such as 6 because no field matches it, and a missing
          * key leaves its slot null, so a question with three options has value4 and value5 null.
+         * getValues() skips such null slots and keeps the remaining options in key order.
          */
         public static class XuanxiangBean {
             // the options come as {"1": "...", "2": "...", ...}
@@ -97,6 +100,43 @@
             private String value4;
             @SerializedName("5")
             private String value5;
+
+            /**
+             * Returns the option stored under the given key, 1 to 5, or null when that option is
+             * missing or the key lies outside the five slots.
+             */
+            public String getValue(int key) {
+                switch (key) {
+                    case 1:
+                        return value1;
+                    case 2:
+                        return value2;
+                    case 3:
+                        return value3;
+                    case 4:
+                        return value4;
+                    case 5:
+                        return value5;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the options that are present, in key order, skipping null slots. When keys
+             * have gaps the list index no longer matches the key; use getValue(int) for that.
+             * The list is empty, never null, when no option is set.
+             */
+            public List<String> getValues() {
+                List<String> values = new ArrayList<>();
+                for (int key = 1; key <= 5; key++) {
+                    String value = getValue(key);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                return values;
+            }
 
             /**
              * The getters return each slot as stored, with no fallback for a missing option.
